The photo pager in the inspection report builds a new click listener for every photo, and each one has an identical body. A report with many photos carries many copies of the same handler. One handler should serve every page, and tapping a photo must still open the browser at the page on screen.

In setExViewPagerData the loop over imageList creates a NetworkImageView for each URL and gives each one its own anonymous View.OnClickListener. The body never uses the loop variable, and it uses the clicked view only for the tracking calls. It reads mPhotoList and mCurrentState when the click happens, puts them in an intent as photoList and pos, and starts BrowsePicActivity. The comment above the listener already says every page gets the same body. So the per-iteration anonymous class is only a copy-paste pattern. It makes the loop harder to read, and it allocates one listener object per photo for no reason.

I will build the listener once, before the list is created, hold it in a local View.OnClickListener called photoClickListener, and pass that same instance to each niv.setOnClickListener call. I keep the listener local to the method rather than making it a field, or having the activity implement it through its existing onClick. The activity's onClick dispatches on view id, and the pager views are created in code without ids, so sending photo taps through that switch would be more awkward. A local keeps the click logic next to the pager setup it belongs to. The @Instrumented annotation and the VdsAgent and NBSEventTraceEngine calls stay inside the shared listener exactly as they are. The `this` they receive is still the listener instance.

Behaviour stays the same because the body depends only on state read at click time. For six photos with the pager showing index 2, a tap today sends pos 2 with the six-element mPhotoList. With the shared listener it sends exactly the same values. The only difference is that one listener exists instead of six. An empty imageList creates one unused listener instead of none, which is harmless. The comment inside the loop moves to sit above the shared listener, and I reword it to say one listener serves every page. The comment about list order and car_loding stays true.

A test should load a report with several photos, swipe to a later page, tap it, and check that BrowsePicActivity receives the full photoList and the zero-based index of that page.

@@ -446,27 +446,28 @@
     private void setExViewPagerData(final List<String> imageList) {
         // Builds one NetworkImageView per URL, in list order, each showing car_loding as its
         // default image while img loads the URL.
+        // One listener serves every page. It reads mPhotoList and mCurrentState at click time,
+        // so the browser opens at the page currently displayed.
+        View.OnClickListener photoClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra("photoList", mPhotoList);
+                intent.putExtra("pos", mCurrentState);
+                intent.setClass(CheckReportActivity.this, BrowsePicActivity.class);
+                startActivity(intent);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
         List<NetworkImageView> networkImageViewList = new ArrayList<NetworkImageView>();
         for (String imageUrl : imageList) {
             NetworkImageView niv = new NetworkImageView(this);
             niv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             niv.setDefaultImageResId(R.drawable.car_loding);
-            // Every page gets the same listener body, which reads mPhotoList and mCurrentState at
-            // click time. The browser therefore opens at the page currently displayed.
-            niv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("photoList", mPhotoList);
-                    intent.putExtra("pos", mCurrentState);
-                    intent.setClass(CheckReportActivity.this, BrowsePicActivity.class);
-                    startActivity(intent);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            niv.setOnClickListener(photoClickListener);
 
             NetWorking.getInstance(this).img(imageUrl, niv);
 
